When thousands formatting is on, every keystroke rewrites the number field and throws the cursor to the end. So inserting or deleting a digit in the middle of a value like "1,234" is almost impossible. Typing a zero first also misbehaves. "05" empties the field instead of becoming "5", and a lone "0" cannot be kept. Formatting should keep the cursor beside the digit it was next to. Surplus leading zeros should be dropped without losing what was typed, and text that is already formatted should be left untouched.

The watcher in setupNumberInput does its formatting in several steps, each working on the live EditText. It reads the text into strValue. If the text starts with '.', it calls setText with a zero in front. If strValue starts with "0" but not "0.", it calls setText(""). It then reads the field again, strips commas and calls setText with the result of formatThousands. Finally it calls setSelection with the full text length. That last call is the root of the cursor problem: whatever the user was doing, the caret ends up after the last character.

Take "123" with the caret after the "1" and type "4". The text becomes "1423" with the selection at 2. Today the watcher turns this into "1,423" and moves the caret to 5, the end. The next digit typed then goes to the end instead of next to the "4". Any edit in the middle of a number works like this, including deleting a digit from the integer part.

The leading-zero rule has its own awkwardness. For "05" the watcher calls setText(""), reads back an empty string and strips commas to get "". Since strValue itself is not empty, it then calls formatThousands(""). That method's own comment says an empty input makes charAt throw, so the exception is caught and the listener is put back on an empty field. Typing "0" and then "5" therefore loses the zero. A lone "0" goes the same way, so the only way to start a value below one is to type "." first. The comment above that check admits "05" is cleared rather than turned into "5", but a user would not expect that.

I want the caret to stay next to the same digit. Commas are the only characters the formatter adds or moves, apart from the zero in front of a leading '.'. So the caret position can be described by how many non-comma characters lie before it. That count does not change when formatThousands regroups the integer part. I record it from getSelectionEnd before touching anything. After formatting, I walk the new string and put the caret just after the same number of non-comma characters. A small static helper counts the non-comma characters before a position, and another maps a count back to an index in the formatted string. Keeping both as separate static methods next to formatThousands keeps the watcher readable and lets them be tested without a view.

I considered keeping the present shape and only replacing the final setSelection. It does not work well, because the present code calls setText up to three times and reads the field back in between. The caret position is lost after the first call, and each intermediate text would need its own adjustment. Instead I do all the string work on local strings: strip commas, add the zero before a leading '.', and drop surplus leading zeros. Then I call setText at most once. The watcher is still detached around that call, so the existing comment about recursion stays accurate.

For leading zeros I strip zeros from the start while the next character is neither the end of the text nor a '.'. Thus "05" becomes "5", "00.5" becomes "0.5", "000" becomes "0", and "0" and "0." stay as they are. Zeros removed from before the caret lower the count by the number removed, capped at the count itself. For "05" with the caret at 2, the count is 2. One zero is dropped, so the count becomes 1 and the caret lands after the "5". The zero added in front of a leading '.' is counted as lying before the caret. Typing "." into an empty field gives "0." with the caret after the point. Deleting the "0" of "0.5" with the caret at 0 gives back "0.5" with the caret after the zero. That is a little odd but harmless.

Once the text is formatted, I compare it with what the field already holds. If they are equal I call neither setText nor setSelection, so the caret the user placed is never disturbed. That happens often, for example with "1,234" becoming "15,234" after a "5" is inserted behind the "1". The old code rewrote and jumped to the end even then.

There is one more case the old path only survived by accident. If the field holds nothing but commas, stripping them leaves an empty string. formatThousands would throw on that, and the catch block would leave the commas in place. I now handle it directly: the formatted value is empty, the field is cleared, and the caret goes to 0. I leave formatThousands itself alone. Its contract and the comment saying the input must be non-empty stay true, and the watcher simply never passes it an empty string.

The caret index handed to setSelection is always within the formatted string. The mapping helper returns the formatted length whenever the count is larger than the text allows. That happens because formatThousands keeps only the first two '.'-separated tokens, so "1.2.3" comes out as "1.2" and the count taken from the original text can be too large. As a further guard I cap the index at the length of the field's text after setText. A length filter on the EditText could shorten what setText stored, and setSelection past the end would throw. The catch block would recover from that, but only after the caret had already been lost.

One behaviour stays slightly quirky on purpose. With "1,234" and the caret just after the comma, a backspace deletes only the comma. The text "1234" has one digit before the caret, so it is reformatted to "1,234" with the caret between "1" and the comma. The user sees the caret step left over the separator, and the next backspace removes the "1". I think that is acceptable and common in grouped inputs. Deleting the digit the user did not point at would be worse.

Callers are unaffected unless they turn formatting on. The helpers I know of are constructed and passed to setupNumberInput without formatEnabled being set, so their password, name and email rows never enter this branch. For them, only the label fading and the edited flag matter, and that code after the formatting block is unchanged. The clear button still calls setText(""). The watcher sees an empty strValue, skips formatting and hides the labels as before.

Tests should fix the helpers and the watcher outcome. "1423" with the caret at 2 must give "1,423" with the caret at 3. "05" must give "5" with the caret at 1. "0" and "0." must stay as they are. ".5" must give "0.5". "00.5" must give "0.5". "," must empty the field. A value that is already grouped, such as "12,345" with the caret in the middle, must come back with the same text and an unchanged caret. The mapping helper should return 0 for a count of 0, an index just before a comma for a count that ends at a digit preceding it, and the full length for an oversized count.

I also update the class comment so it says that reformatting keeps the caret beside the digit it was next to. The comments inside the watcher change as well. The old notes about strValue still holding pre-rewrite text and about "05" being cleared describe behaviour that no longer exists.

@@ -3,7 +3,10 @@
  * button and a description label in or out, depending on whether the field has text.
  * setupNumberInput finds the three views in the given row and hides the two labels. It then
  * attaches a TextWatcher that reformats the text through formatThousands whenever formatEnabled is
- * set. The clear button empties the field, which runs the same watcher and hides the labels again.
+ * set. Reformatting keeps the cursor beside the same digit it was next to, so editing in the
+ * middle of a number does not throw the cursor to the end, and surplus leading zeros are dropped
+ * instead of emptying the field. The clear button empties the field, which runs the same watcher
+ * and hides the labels again.
  */
 package com.dorbevia.manager.tools;
 
@@ -32,6 +35,18 @@
      * clear through txtClear.
      */
     public boolean edited;
+
+    // Counts the characters before position end that are not grouping commas, that is the digits
+    // and decimal point the cursor sits after. This count survives commas being regrouped.
+    private static int countSignificant(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // Inserts a comma every three digits of the integer part and keeps the fraction after it.
     public static String formatThousands(String str) {
@@ -73,6 +88,35 @@
         return strReturnValue;
     }
 
+    // Drops zeros at the start of the integer part while another digit follows, so "05" becomes
+    // "5", "000" becomes "0" and "00.5" becomes "0.5". A lone "0" or a "0." stays as it is.
+    private static String stripLeadingZeros(String str) {
+        int start = 0;
+        while (start < str.length() - 1 && str.charAt(start) == '0' && str.charAt(start + 1) != '.') {
+            start++;
+        }
+        return str.substring(start);
+    }
+
+    // Finds the index in formatted just after its significant-th character that is not a comma,
+    // so the cursor lands before a separator rather than after it. A count larger than the text
+    // allows, for example when formatThousands dropped a third '.'-separated part, gives the end.
+    private static int cursorPosition(String formatted, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ',') {
+                count++;
+                if (count == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public void setupNumberInput(final Activity activity, View inputRow) {
         final EditText edt = inputRow.findViewById(R.id.edt);
         final TextView txtDesc = inputRow.findViewById(R.id.txtDesc);
@@ -96,25 +140,38 @@
                         edt.removeTextChangedListener(this);
                         String strValue = edt.getText().toString();
                         if (strValue != null && !strValue.equals("")) {
-                            // A leading '.' gets a zero in front, so ".5" becomes "0.5".
-                            if (strValue.startsWith(".")) {
-                                edt.setText("0" + strValue);
+                            // The cursor is remembered as the number of digits and points before
+                            // it, because that count does not change when commas are regrouped.
+                            int selection = edt.getSelectionEnd();
+                            if (selection < 0) {
+                                selection = strValue.length();
                             }
-                            // strValue still holds the text read before any rewrite. A leading
-                            // zero not followed by '.' empties the field, so "05" is cleared
-                            // rather than turned into "5".
-                            if (strValue.startsWith("0") && !strValue.startsWith("0.")) {
-                                edt.setText("");
-                            }
+                            int significant = countSignificant(strValue, selection);
                             // Existing commas are stripped first, so reformatting an already
                             // formatted value such as "1,2345" gives "12,345".
-                            String unformatted = edt.getText().toString().replaceAll(",", "");
-                            if (!strValue.equals("")) {
-                                edt.setText(formatThousands(unformatted));
+                            String unformatted = strValue.replaceAll(",", "");
+                            // A leading '.' gets a zero in front, so ".5" becomes "0.5". The new
+                            // zero is counted as lying before the cursor.
+                            if (unformatted.startsWith(".")) {
+                                unformatted = "0" + unformatted;
+                                significant++;
                             }
-                            // setText puts the cursor back at the start, so it is moved to the end
-                            // to let typing continue.
-                            edt.setSelection(edt.getText().toString().length());
+                            // Surplus leading zeros are dropped, so "05" turns into "5" rather
+                            // than emptying the field. Zeros dropped from before the cursor no
+                            // longer count towards its position.
+                            String normalized = stripLeadingZeros(unformatted);
+                            significant -= Math.min(significant, unformatted.length() - normalized.length());
+                            // A field holding only commas has nothing left to format.
+                            String formatted = normalized.equals("") ? "" : formatThousands(normalized);
+                            // Text that is already formatted is left alone, so the cursor the
+                            // user placed is not disturbed when the grouping does not change.
+                            if (!formatted.equals(strValue)) {
+                                edt.setText(formatted);
+                                // setText puts the cursor back at the start, so it is moved to
+                                // the same digit it was beside, within what the field now holds.
+                                edt.setSelection(Math.min(cursorPosition(formatted, significant),
+                                        edt.getText().length()));
+                            }
                         }
                         edt.addTextChangedListener(this);
                     } catch (Exception ex) {
